The canvas editor has no way to back out of an edit. Once a text or photo item is in edit mode, the only way out commits whatever is in the editor: the typed text is written to the model, and any changed crop is applied. A user who opens an editor by mistake, or who changes their mind, cannot throw the changes away.

The fragment should also support ending an edit without saving. The editor closes and the item returns exactly as it was, including its angle. The rest of the app should be able to ask for this from code or over the event bus. Listeners should still hear that editing ended, so toolbars restore as they do now.

Edit mode is entered from editItemAt() after a double tap, or from cropPhoto() when the photo toolbar asks for a crop. Both set `editing` to true and post ItemStartedEditing. There is exactly one way out: finishEditing(), called directly or through the FinishEditingItem subscription. It always commits. For a text item, finishEditingTextItem() reads the editor's text, hides the editor, puts back the saved rotation and calls model.setTextItemText(). For a photo item, finishEditingPhotoItem() re-adds the overlay, reads the new crop margins and calls model.cropPhoto() when they differ from the current crop offset. Nothing in the fragment can close an editor and leave the model alone, so a discard action anywhere in the UI has nothing to call.

The wanted behaviour is a second exit that does all of the cleanup and none of the model writes. Cleanup here has several parts. The editor view is hidden. The overlay handles come back, either through stopHidingHandles() for text or by re-adding the overlay for photos. The text item's angle is restored from `textItemRotation`. Analytics records the outcome, `editing` is cleared and ItemFinishedEditing is posted. Only the final model calls, setTextItemText and cropPhoto, differ between the two exits.

I could write a separate cancel routine next to finishEditing() with its own text and photo helpers. That would copy the guard, the analytics call, the flag reset, the event post and most of each helper, and the two copies would drift the first time someone touches the overlay handling. Instead I route both public entry points through one private method that takes a commit flag. The two existing helpers take the same flag and, when it is false, skip the model write and the editor read that feeds it. finishEditing() keeps its name and signature and simply passes true. Its callers are the activity, the selection paths inside the fragment and the FinishEditingItem subscriber, and they keep getting exactly the behaviour they get today.

The new public method is cancelEditing(), which the activity can call directly, for example from a back press or a discard button. For parity with FinishEditingItem I also add a bus subscription. FinishEditingItem lives in the views package, which is outside what this change should touch, so the cancel request is a small static nested class, CancelEditingItem, defined next to ItemStartedEditing and ItemFinishedEditing. Any component holding the bus can post it to close the editor without saving.

After a cancel I post ItemFinishedEditing instead of inventing a separate "cancelled" event. The activity probably uses ItemFinishedEditing to put its toolbars back. That must happen whether or not the edit was kept, and a new event type would leave those listeners waiting. I document ItemFinishedEditing as being posted on both outcomes so nobody reads it as "changes were saved". Analytics does tell the outcomes apart: the event action becomes "EditItemCancelled" when nothing is committed, and stays "EditItemFinished" for the commit path.

The text path needs ordering care. On commit, the text must still be read before hideEditText(), as the existing comment says. On cancel there is nothing to read, so I take the text only when committing and otherwise leave it null and unused. In both cases rotation is restored after the editor is hidden. setTextItemText() runs only on commit. The photo path always re-adds the overlay and always calls hideEditPhoto(), while the call to getUpdatedCropBoundsForSelectedPhotoItem() and the equality check against getCropOffset() move inside the commit branch.

Here is a concrete text case. A text item sits at 30 degrees with text "Hi". A double tap saves 30 in `textItemRotation`, rotates the item to 0 and opens the editor, and the user types "Hello". Today the only exit rotates back to 30 and writes "Hello" through the model. With cancelEditing(), the item rotates back to 30, the editor closes, and the model still holds "Hi". A photo case works the same way. A photo with its current crop offset is opened through the crop toolbar and the user drags the bounds. finishEditing() still calls cropPhoto with the new margins. cancelEditing() never asks the layout for the margins, so the crop is unchanged.

Edge cases mostly fall out of the shared guard. Calling cancelEditing() when no item is selected, or when `editing` is false, does nothing and posts nothing, just as finishEditing() does. A colour item never enters edit mode, so it never reaches either branch. The cropPhoto() entry sets `editing` to true directly, so a crop started from the toolbar can be cancelled the same way as a double-tap edit. `selectedItem` is not cleared by either exit, so the item stays selected with its overlay back in place. Because `editing` becomes false, moveSelectedItem() accepts drags again at once. The comment in selectItemAt() about committing before a selection change stays true, since that path still calls finishEditing().

I also rewrite the comment on the old finishEditing() body. It moves to the shared method and describes both outcomes, and short doc comments on the two public methods say which one touches the model.

A test should check the following. After starting a text edit on a rotated item and calling cancelEditing(), the model text is unchanged, the rotation equals the saved angle and ItemFinishedEditing was posted once. The same sequence with finishEditing() still writes the new text. For a photo, cancel must never call cropPhoto, even if the layout would report different margins. A second cancel after the first must post nothing. Posting CancelEditingItem on the bus must behave the same as calling the method.

@@ -430,47 +430,73 @@
         finishEditing();
     }
 
+    @Subscribe
+    public void onCancellingEditItem(CancelEditingItem event) {
+        cancelEditing();
+    }
+
+    /**
+     * Ends edit mode and commits the edited text or crop to the model.
+     */
     public void finishEditing() {
+        endEditing(true);
+    }
+
+    /**
+     * Ends edit mode without touching the model: the editor is closed, a text item gets its saved
+     * angle back and a photo item keeps its current crop.
+     */
+    public void cancelEditing() {
+        endEditing(false);
+    }
+
+    private void endEditing(boolean commit) {
         // This does nothing unless an item is selected and in edit mode, so it can be called
         // before any selection change. Colour items never enter edit mode, so only the two
-        // branches below can run.
+        // branches below can run. Either way ItemFinishedEditing is posted, so listeners restore
+        // their state whether or not the edit was kept.
         if (selectedItem != null && editing) {
-            getAnalytics().trackEvent(Analytics.EventCategory.EDIT_ITEM, "EditItemFinished",
+            getAnalytics().trackEvent(Analytics.EventCategory.EDIT_ITEM,
+                    commit ? "EditItemFinished" : "EditItemCancelled",
                     getAnalytics().getLabelForCanvasItem(selectedItem));
             if (selectedItem instanceof TextItem) {
-                finishEditingTextItem();
+                finishEditingTextItem(commit);
             } else if (selectedItem instanceof PhotoItem) {
-                finishEditingPhotoItem();
+                finishEditingPhotoItem(commit);
             }
             editing = false;
             bus.post(new ItemFinishedEditing());
         }
     }
 
-    private void finishEditingPhotoItem() {
-        Log.d(TAG, "Finished editing photo");
+    private void finishEditingPhotoItem(boolean commit) {
+        Log.d(TAG, commit ? "Finished editing photo" : "Cancelled editing photo");
         this.canvasLayout.addView(transformControlsView);
         PhotoItem photoItem = (PhotoItem) selectedItem;
-        // Only crop if crop bounds have changed
-        MarginSpec margins = this.canvasLayout.getUpdatedCropBoundsForSelectedPhotoItem();
-        // The model is asked to crop only when the edited margins differ from the photo's current
-        // crop offset.
-        if (!margins.equals(photoItem.getCropOffset())) {
-            this.model.cropPhoto(photoItem, margins);
+        if (commit) {
+            // Only crop if crop bounds have changed
+            MarginSpec margins = this.canvasLayout.getUpdatedCropBoundsForSelectedPhotoItem();
+            // The model is asked to crop only when the edited margins differ from the photo's
+            // current crop offset.
+            if (!margins.equals(photoItem.getCropOffset())) {
+                this.model.cropPhoto(photoItem, margins);
+            }
         }
         this.canvasLayout.hideEditPhoto(photoItem);
     }
 
-    private void finishEditingTextItem() {
-        Log.d(TAG, "Finished editing text");
+    private void finishEditingTextItem(boolean commit) {
+        Log.d(TAG, commit ? "Finished editing text" : "Cancelled editing text");
         this.transformControlsView.stopHidingHandles();
-        // The edited text is read before the editor is hidden. The saved rotation is restored
-        // before the new text is written through the model.
+        // When committing, the edited text is read before the editor is hidden. The saved rotation
+        // is restored in both cases, and only a commit writes the new text through the model.
         TextItem textItem = (TextItem) selectedItem;
-        String updatedText = this.canvasLayout.getUpdatedTextForItem(textItem);
+        String updatedText = commit ? this.canvasLayout.getUpdatedTextForItem(textItem) : null;
         this.canvasLayout.hideEditText(textItem);
         textItem.rotate(textItemRotation);
-        this.model.setTextItemText(textItem, updatedText);
+        if (commit) {
+            this.model.setTextItemText(textItem, updatedText);
+        }
     }
 
     public UnitConverter getUnitConverter() {
@@ -510,7 +536,15 @@
      */
     public static class ItemStartedEditing {}
 
+    /**
+     * Posted when edit mode ends, whether the edit was committed or discarded.
+     */
     public static class ItemFinishedEditing {}
+
+    /**
+     * Post this on the bus to close the open editor and discard its changes.
+     */
+    public static class CancelEditingItem {}
 
     /**
      * Wraps a raw MotionEvent. As an inner class, each instance also references the fragment that
